When the inbox already shows messages and a later refresh fails, the whole list disappears and the error screen takes its place. Someone who pulls to refresh on a bad connection therefore loses messages that were readable a moment earlier. Once a load has succeeded, a later failure should leave that result on screen, whether it was a list or the empty state, and report the error text in a brief, unobtrusive way. Repeated failures must not pile up messages, and the report should go away when a load succeeds or the user leaves the inbox. A failure before anything has loaded should still show the error screen.

The problem is in onLoadingFail. It sets pbLoading, lvInbox and lInboxEmpty to INVISIBLE, sets lInboxError to VISIBLE and writes errorMessage into tvErrorMessage. It does this unconditionally, so it treats a failed first load and a failed refresh of a full inbox in the same way. For a first load that is correct, because there is nothing else to show. For a refresh it hides messages that are still valid.

The comment just below that code says the callback also stops the spinner that a pull-to-refresh started, so failed pulls do arrive here. The messages themselves are not lost at that point, since onLoadingFail never touches inboxAdapter and only hides the ListView that displays it. Keeping the earlier result is therefore a matter of choosing the right visible state, and no data has to be copied or fetched again.

What the fragment lacks is any memory of whether a load has succeeded. I could read lvInbox.visibility inside onLoadingFail, but that is fragile. onLoadingStart sets the list to INVISIBLE, so if the view model calls it during a refresh, the list looks absent by the time the failure arrives. Before the first callback, the value is also just whatever the layout declares, which says nothing about a load.

I also consider recording the visible state in onRefresh, just before fetchRemoteMessages(true). That breaks when a pull overlaps the first load. The pull would record the loading state, the first load could then succeed and show messages, and the pull's own failure would still replace them with the error screen. Remembering the last successful result avoids this, because it does not matter which request failed.

So I keep a nullable loadedPane, which is null until a load succeeds and then holds either EMPTY or LIST. onLoadingSuccess sets it from messages.isEmpty(), and onLoadingFail reads it. The empty state counts as a result as well: if the last successful load found no messages, a failed refresh does not make that answer less useful, and the user still sees the error text.

There are now several paths that choose a state, so I want one function that shows exactly one of the four. Today onLoadingStart, onLoadingFail and onLoadingSuccess each set the visibility of pbLoading, lInboxError, lInboxEmpty and lvInbox by hand. Returning to an earlier state from onLoadingFail would add two more such combinations. A small private enum with showPane keeps them consistent, and it still uses INVISIBLE rather than GONE, so the layout measures the hidden views as it does now.

For the report itself I choose a Toast. It comes with the platform, needs no new view in the layout and does not cover the list. Reusing tvErrorMessage would not work, because that text belongs to the error screen that is meant to stay hidden. A Snackbar would look good, but it would bring in a library that I do not see this code using. The Toast shows errorMessage unchanged, so no new wording is needed.

Toasts can queue, and a user on a bad connection is likely to pull several times. I therefore keep a reference to the last one and cancel it before showing the next. The same cancellation runs in onLoadingSuccess, because an error that stays over freshly loaded messages would be misleading. It also runs in onDestroyView, so the report does not follow the user to another screen and the fragment does not hold on to the Toast and its context.

A callback can probably arrive after the view is gone, since the request runs independently of the fragment. Calling requireContext there could throw once the fragment is detached, and the present onLoadingFail has no such risk. I take the context from the fragment's current view instead and return without showing anything when that view is null. The visibility writes still go to the lateinit fields, as they do today.

The remembered result has to belong to one view. A fragment instance can create its view more than once, for example when it comes back from the back stack, and each view runs initUI and then a new first fetch. If loadedPane still held LIST from the earlier view, a failed first fetch would show a list that is probably empty, because initUI most likely builds a fresh adapter. I reset it to null in onViewCreated, before the fetch starts. Resetting it only in onDestroyView would be weaker, because a late success could set it again after that point.

Take an inbox that has loaded three messages, followed by a pull that fails with the text "timeout". Under the present code, lvInbox becomes INVISIBLE, lInboxError becomes VISIBLE and tvErrorMessage reads "timeout". With the change, loadedPane is LIST, so showPane keeps lvInbox VISIBLE and the other three INVISIBLE, and "timeout" appears in the Toast. If onLoadingStart has hidden the list in the meantime, the same call brings it back.

Now take a first fetch that fails with "timeout". loadedPane is null, so tvErrorMessage gets the text, lInboxError is the only visible state and no Toast appears, which matches today's result. If a later attempt returns an empty list, onLoadingSuccess sets loadedPane to EMPTY and shows lInboxEmpty. The adapter is still not updated on an empty result, so the existing comment about it keeping earlier messages remains true.

One consequence is that the error screen no longer appears in a view once a load has succeeded there, so its button is not offered after a failed refresh. I think that is acceptable, because the user started that refresh by pulling and can pull again. One assumption still has to be checked: the view model should keep its own messages when a refresh fails, since the menu actions and taps identify a message by its position. That is probably the case, because it already reports failure separately from success.

Tests should drive the callbacks directly. They should pin that a failure before any success shows only lInboxError with the given text, and that a failure after a non-empty success leaves only lvInbox visible, including when onLoadingStart comes in between. A failure after an empty success should leave only lInboxEmpty visible. Two more cases matter: a recreated view whose first fetch fails must show the error screen, and a failure that arrives after the view is destroyed must neither throw nor show a Toast.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -48,6 +49,52 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
+     * The states the inbox can show. Only one of them is visible at a time.
+     */
+    private enum class Pane { LOADING, ERROR, EMPTY, LIST }
+
+    /**
+     * Result of the last successful load in the current view, either EMPTY or LIST. It is null
+     * until a load has succeeded.
+     */
+    private var loadedPane: Pane? = null
+
+    /**
+     * Notice of the last failed load, kept so that it can be withdrawn early.
+     */
+    private var failureNotice: Toast? = null
+
+    /**
+     * Shows one state and hides the other three.
+     */
+    private fun showPane(pane: Pane) {
+        pbLoading.visibility = visibleIf(pane == Pane.LOADING)
+        lInboxError.visibility = visibleIf(pane == Pane.ERROR)
+        lInboxEmpty.visibility = visibleIf(pane == Pane.EMPTY)
+        lvInbox.visibility = visibleIf(pane == Pane.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces any earlier notice, so that repeated failures do not queue up. Nothing is shown
+     * when a load fails after the view is gone.
+     */
+    private fun showFailureNotice(errorMessage: String) {
+        hideFailureNotice()
+        val viewContext = view?.context ?: return
+        failureNotice = Toast.makeText(viewContext, errorMessage, Toast.LENGTH_LONG)
+        failureNotice?.show()
+    }
+
+    private fun hideFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
+    }
+
+    /**
      * Without a target activity class, a tap still notifies the listener and marks the message
      * read, but nothing is opened.
      */
@@ -126,12 +173,16 @@
     }
 
     override fun onLoadingFail(errorMessage: String) {
-        pbLoading.visibility = View.INVISIBLE
-        lvInbox.visibility = View.INVISIBLE
-        lInboxEmpty.visibility = View.INVISIBLE
-
-        lInboxError.visibility = View.VISIBLE
-        tvErrorMessage.text = errorMessage
+        val keptPane = loadedPane
+        if (keptPane == null) {
+            tvErrorMessage.text = errorMessage
+            showPane(Pane.ERROR)
+        } else {
+            // The earlier result is still useful, so it stays on screen, or comes back if
+            // onLoadingStart has hidden it.
+            showPane(keptPane)
+            showFailureNotice(errorMessage)
+        }
 
         // Stops the spinner that a pull-to-refresh started, since onLoadingStart does not touch
         // it.
@@ -139,31 +190,24 @@
     }
 
     override fun onLoadingStart() {
-        pbLoading.visibility = View.VISIBLE
-        lvInbox.visibility = View.INVISIBLE
-        lInboxEmpty.visibility = View.INVISIBLE
-        lInboxError.visibility = View.INVISIBLE
+        showPane(Pane.LOADING)
     }
 
     override fun onRefreshingStart() {
     }
 
     override fun onLoadingSuccess(messages: List<InboxMessage>) {
-        pbLoading.visibility = View.INVISIBLE
-        lInboxError.visibility = View.INVISIBLE
         swipeRefresh.isRefreshing = false
+        hideFailureNotice()
 
         // On an empty result the adapter is not updated, so it keeps any earlier messages while
         // the list is hidden.
-        if (messages.isEmpty()) {
-            lInboxEmpty.visibility = View.VISIBLE
-            lvInbox.visibility = View.INVISIBLE
-        } else {
-            lInboxEmpty.visibility = View.INVISIBLE
-            lvInbox.visibility = View.VISIBLE
-
+        val resultPane = if (messages.isEmpty()) Pane.EMPTY else Pane.LIST
+        if (resultPane == Pane.LIST) {
             inboxAdapter.setMessages(messages)
         }
+        loadedPane = resultPane
+        showPane(resultPane)
     }
 
     override fun onRefresh() {
@@ -172,8 +216,15 @@
         inboxViewModel.fetchRemoteMessages(true)
     }
 
+    override fun onDestroyView() {
+        hideFailureNotice()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result loaded into an earlier view does not count for this one.
+        loadedPane = null
         // initUI must run before the view model is built and fetches, because the load callbacks
         // write to lateinit views that would throw if still unset.
         initUI(view)
